The download notification for DP images gives a poor picture of progress. When the item carries no size, it posts a single notification with no bar at all, even though the response usually reports its length, and the progress listener never hears anything. When the size is known, the bar moves only at exact multiples of ten, so a jump such as 39 to 41 never updates it. A stale item size can also push the reported percent past 100.

Progress should use the best size available and stay between 0 and 100. The notification should show how much has arrived, update smoothly without flooding the system, and show a true indeterminate bar when no size is known.

Today `onProgress` in the response handler measures everything against `item.getFileSize()` and ignores the `totalSize` argument. If that value is zero or less, the first callback sets `indeterminate` and posts one notification with `setProgress(0, 0, false)`. A max of 0 with the indeterminate flag false removes the bar instead of showing an indeterminate one. Every later callback returns early, so the notification freezes and `progressListener` never receives a single percent. The comment above that branch promises an indeterminate notification, but the code does not deliver one.

When the item size is positive, the percent is `bytesWritten * 100 / itemSize`. The notification is reposted only when the new percent is a multiple of 10. Callbacks rarely land on round numbers, so a run like 8, 19, 27, 39, 41 only updates the bar when it happens to hit 10, 20 and so on, and a skipped step is lost. There is also no upper bound. If the stored size is smaller than the real body, the listener receives values above 100.

Here is a concrete case. The item size is 0, the response length is 5,120,000 bytes, and 2,560,000 have arrived. Today the first callback sets `indeterminate`, posts one notification with no bar, and the listener gets nothing, then or later. In a second case the item size is a stale 5,000,000, the body is 5,120,000 bytes, and the final callback reports all 5,120,000 written. Today that computes 102. It is handed to the listener, and because 102 is not a multiple of 10 the notification stays at whatever it last showed.

I want the size to come from the best available source. The response length is the truth for the bytes actually being written, so I prefer it. The HTTP library probably passes the Content-Length through as `totalSize` and may pass a non-positive or placeholder value when the server sends none. So I accept `totalSize` only when it is positive and not smaller than `bytesWritten`, and otherwise fall back to the item's own size. A small `resolveTotal` helper on `DownloadTask` holds that rule. With the first example it returns 5,120,000, giving 50 percent. With the second it returns 5,120,000, giving exactly 100.

The percent computation moves into `percentOf`. It keeps the multiplication in long as before and clamps the result to 0 through 100, so a wrong stored size can no longer produce 102 or more. Moving the existing "2,560,000 of 5,120,000 gives 50" comment there keeps the explanation next to the arithmetic.

For throttling I replace the multiple-of-ten rule with a time gap, `NOTIFY_INTERVAL_MS` of 500 ms measured with `SystemClock.elapsedRealtime()`. The clock choice means wall-clock changes do not stall updates. `shouldNotify` always allows the first post and any post forced for 100 percent, and otherwise only once the gap has passed. I considered keeping percent steps and simply remembering the last shown step so a crossed multiple still triggers a post. But on a fast connection that still posts up to ten times in quick bursts, and on a slow one it leaves the bar visibly stuck between steps. A time gap bounds the notification rate directly, which is what the multiple-of-ten rule was trying to achieve. The listener is unaffected by throttling and still receives every new percent, as the old comment promised.

When no usable size exists at all, the notification now shows `setProgress(0, 0, true)`, a real indeterminate bar. It also shows text with the bytes received so far, formatted with `android.text.format.Formatter.formatShortFileSize`, and it is reposted under the same time gap rather than only once. With a known size, the content text becomes the percent plus the received and total sizes. That tells the user how large the image is and how far along it is. The finishing texts do not change. `onSuccess` still sets "Download complete" and `onFailure` still sets "Failed Download", and `onFinish` still removes the bar with `setProgress(0, 0, false)` and reposts, so the final state reads as before.

The initial notification in `start` currently always shows a determinate bar at 0 of 100. For an item with no size, that bar sits at zero until the response arrives and then, under the new logic, may switch to indeterminate. So I make the initial bar indeterminate when `item.getFileSize()` is zero or less. It becomes determinate on the first percent above zero if the response turns out to carry a length.

The meaning of the public `indeterminate` field changes, and its comment must change with it. It is no longer a one-shot flag that is never cleared. It now reflects the latest progress callback: true while neither source gives a size, false once a usable size appears. I check this against how callers probably use it. The detail screen appears to interact through `hasTask`, `getTask` and `setProgressListener` rather than this field, so the shift should be harmless, though it is worth confirming.

The progress state needs a home. `lastPercent` currently lives in the anonymous handler. I move it onto `DownloadTask` next to `lastNotifiedAt` so the helper methods can use both. The handler's own field has to go, otherwise it would shadow the task's field inside `onProgress`. I also check that the helper names do not collide with members of the library's response handler classes, since an inherited member would win over the outer class inside the anonymous class. Names like `postDeterminate`, `postIndeterminate`, `shouldNotify`, `percentOf` and `resolveTotal` should be safe.

There are edge cases. A percent of 0 is never posted or sent to the listener because `lastPercent` starts at 0, which matches today. If callbacks stall right after a throttled percent, the bar lags until the next callback or until `onFinish`, which is acceptable for an image download. A negative `bytesWritten` cannot realistically occur, but the clamp covers it anyway. `lastNotifiedAt` starts at -1 so the very first post is never throttled, regardless of the clock's value.

Callers will notice these differences. A progress listener now receives percents for items whose stored size is zero when the server sends a length, values never exceed 100, and the notification text during the download now carries the percent and sizes instead of the fixed "Download in progress". Nothing about the map of tasks, cancellation, broadcasts or the database write is touched.

A test should cover the following. Progress with item size 0 and a positive `totalSize` reaches the listener as correct percents. Item size 0 with `totalSize` of -1 yields an indeterminate bar and no listener calls. A stale item size with a larger response length ends at exactly 100. Rapid callbacks within 500 ms produce one notification, while the 100 percent callback always posts.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import java.io.File;
@@ -170,9 +172,23 @@
         public Notification.Builder builder;
         public Context context;
         /**
-         * Set on the first progress callback for an item without a known size, and never cleared.
+         * Minimum gap between two progress notifications, so fast callbacks do not flood the
+         * notification manager.
+         */
+        static final long NOTIFY_INTERVAL_MS = 500;
+        /**
+         * Reflects the latest progress callback: true while neither the response nor the item
+         * gives a usable size, so the notification shows an indeterminate bar.
          */
         public boolean indeterminate = false;
+        /**
+         * Highest percent reported so far, so reported progress only moves forward.
+         */
+        int lastPercent = 0;
+        /**
+         * elapsedRealtime of the last progress notification, or -1 before the first one.
+         */
+        long lastNotifiedAt = -1;
         ActionCallback progressListener;
         int notificationId = 0;
         com.loopj.android.http.RequestHandle request;
@@ -191,6 +207,61 @@
 
         public NotificationManager getNotificationManager() {
             return notificationManager;
+        }
+
+        /**
+         * Picks the size to measure progress against. The response length wins when it is
+         * positive and not smaller than what has already arrived; otherwise the item's own size
+         * is used. Zero or less means the size is unknown.
+         */
+        long resolveTotal(long bytesWritten, long totalSize) {
+            if (totalSize > 0 && totalSize >= bytesWritten) {
+                return totalSize;
+            }
+            return item.getFileSize();
+        }
+
+        /**
+         * Percent of total already written, kept between 0 and 100 even when the expected size
+         * turns out too small.
+         */
+        static int percentOf(long bytesWritten, long total) {
+            // Example: 2,560,000 of 5,120,000 bytes gives 50. The multiplication is done in long,
+            // so large files do not overflow.
+            long percent = bytesWritten * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * True when a progress notification may be posted now: always for the first one and when
+         * forced, otherwise only once NOTIFY_INTERVAL_MS has passed since the last one.
+         */
+        boolean shouldNotify(boolean force) {
+            long now = SystemClock.elapsedRealtime();
+            if (force || lastNotifiedAt < 0 || now - lastNotifiedAt >= NOTIFY_INTERVAL_MS) {
+                lastNotifiedAt = now;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Shows a determinate bar with the percent and the received and total sizes.
+         */
+        void postDeterminate(int percent, long bytesWritten, long total) {
+            builder.setProgress(100, percent, false);
+            builder.setContentText(percent + "% (" + Formatter.formatShortFileSize(context, bytesWritten)
+                    + " of " + Formatter.formatShortFileSize(context, total) + ")");
+            notificationManager.notify(notificationId, builder.build());
+        }
+
+        /**
+         * Shows an indeterminate bar with the bytes received so far.
+         */
+        void postIndeterminate(long bytesWritten) {
+            builder.setProgress(0, 0, true);
+            builder.setContentText(Formatter.formatShortFileSize(context, bytesWritten) + " downloaded");
+            notificationManager.notify(notificationId, builder.build());
         }
 
         /**
@@ -247,8 +318,9 @@
             builder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
                     detailIntent, 0));
 
-            // Issue the initial notification with zero progress
-            builder.setProgress(100, 0, false);
+            // Issue the initial notification: a bar at zero when the item's size is known,
+            // otherwise an indeterminate bar until the response reports a length.
+            builder.setProgress(100, 0, item.getFileSize() <= 0);
             // Ongoing stops the user from swiping the notification away during the download;
             // onFinish clears it.
             builder.setOngoing(true);
@@ -262,10 +334,6 @@
             request = httpClient.get(item.getImage(),
                     new com.loopj.android.http.FileAsyncHttpResponseHandler(file) {
 
-
-                        // Highest percent reported so far, so reported progress only moves
-                        // forward.
-                        private int lastPercent = 0;
 
                         @Override
                         public void onFailure(final int statusCode, final cz.msebera.android.httpclient.Header[] headers, final Throwable
@@ -342,43 +410,31 @@
                         public void onProgress(final long bytesWritten, final long totalSize) {
                             super.onProgress(bytesWritten, totalSize);
 
-                            // The expected size comes from the item's own field, not from
-                            // totalSize in the response.
-                            long itemSize = item.getFileSize();
-
-
-                            // Example: with a size of 0, the first call sets indeterminate and
-                            // posts one notification with no bar; every later call returns early.
-                            if (itemSize <= 0) {
-                                // Unknown size: show an indeterminate notification only once
-                                if (indeterminate) {
-                                    return;
+                            // The response length is preferred when usable; the item's own size
+                            // is the fallback.
+                            long total = resolveTotal(bytesWritten, totalSize);
+
+                            if (total <= 0) {
+                                // Unknown size: keep an indeterminate bar showing the bytes
+                                // received, posted no more often than NOTIFY_INTERVAL_MS allows.
+                                indeterminate = true;
+                                if (shouldNotify(false)) {
+                                    postIndeterminate(bytesWritten);
                                 }
-                                indeterminate = true;
+                                return;
                             }
-                            if (indeterminate) {
-                                builder.setProgress(0, 0, false);
-                                notificationManager.notify(notificationId, builder.build());
-                            } else {
-
-                                // Example: 2,560,000 of 5,120,000 bytes gives 50. The
-                                // multiplication is done in long, so large files do not overflow.
-                                int progress = (int) (bytesWritten * 100 / itemSize);
-                                if (lastPercent < progress) {
-                                    lastPercent = progress;
-                                    // The notification changes only at multiples of 10, which
-                                    // limits how often it is posted. A multiple skipped between
-                                    // two callbacks, such as 39 to 41, is never shown, while the
-                                    // listener still gets every new percent.
-                                    if (progress % 10 == 0) {
-                                        builder.setProgress(100, progress, false);
-                                        notificationManager.notify(notificationId, builder.build());
-
-                                    }
-                                    if (progressListener != null) {
-                                        progressListener.onProgress(progress);
-                                    }
-
+                            indeterminate = false;
+
+                            int progress = percentOf(bytesWritten, total);
+                            if (lastPercent < progress) {
+                                lastPercent = progress;
+                                // Only the notification is throttled, and 100 is always shown;
+                                // the listener still gets every new percent.
+                                if (shouldNotify(progress == 100)) {
+                                    postDeterminate(progress, bytesWritten, total);
+                                }
+                                if (progressListener != null) {
+                                    progressListener.onProgress(progress);
                                 }
                             }
                         }
